Fix overlapping logins in LoginViewModel. If a user starts a second third-party login before the first has been answered, a slow reply to the first can arrive last and replace the account and remembered provider from the second. Once a later login has succeeded, a late reply to an earlier one should change neither. A success with no newer success before it must work as it does today.

Each successful reply in thirdLogin is treated the same way: it sets data.loginType, assigns the user to userLiveData and stores the label under "last_login". Nothing there considers when the login was started, so the reply that arrives last wins. LoginActivity calls thirdLogin with type 1 from one place and type 0 from another, on the same view model. Two requests can therefore probably be in flight together, unless the screen blocks the second one, which I still have to check. Even if it does, the view model should not depend on that.

Take a Google login (type 0) started first and a Facebook login (type 1) started second, with the Facebook reply arriving first. At present userLiveData receives the Facebook user and "last_login" becomes LoginType.FACEBOOK. Then the Google reply puts the Google user into userLiveData and LoginType.GOOGLE into "last_login", although Facebook was the user's latest choice. With the new lines, Google is attempt 1 and Facebook is attempt 2. The Facebook reply sets publishedAttempt to 2, and when the Google reply arrives, 1 > 2 is false, so neither the user nor the stored label changes.

The simplest rule would be to accept only the newest attempt, but that loses valid logins. If Google succeeds while Facebook is still pending and Facebook then fails, the user would end up with no login at all, whereas today the Google user is published. Ignoring a second call while the first is running is no better, because it discards the user's latest choice. I therefore compare against the last attempt that actually published a user, not the last one started. An older reply is dropped only when a newer login has already succeeded. Replies that arrive in the order they were started are both published, as they are now.

The attempt number is taken at the top of thirdLogin, so it follows the order of the calls and not the order in which the coroutines progress. Plain Int fields are enough: assigning userLiveData.value is only legal on the main thread, so the success branch already runs there, and LoginActivity most likely calls thirdLogin from the main thread too. I set publishedAttempt before assigning the user because observers can run synchronously during that assignment. The check covers only the success branch, so a failed older attempt is still reported to ReaderBehaviorManager. The file's opening comment says every success is published, so it needs the exception added.

A test should hold two replies and release them in a chosen order. Releasing the second before the first must leave the second user in userLiveData and its label in "last_login". Releasing them in call order must publish both users. A first success followed by a second failure must keep the first user. A further login after a dropped reply must still publish, since its number is higher than publishedAttempt.

@@ -1,6 +1,7 @@
 /*
  * Turns a third-party auth result into a login request and sends it through UserService inside
- * launch. On success it publishes the returned user on userLiveData. A type of 0 means Google and
+ * launch. On success it publishes the returned user on userLiveData, unless a login that was
+ * started later has already published one. A type of 0 means Google and
  * any other value means Facebook; it sets both the request platform and the loginType label. On
  * failure nothing is posted, and the error message goes to ReaderBehaviorManager with a false
  * success flag.
@@ -30,7 +31,13 @@
 ) : BaseViewModel() {
     var userLiveData: MutableLiveData<UserBean?> = MutableLiveData()
 
+    // Logins are numbered from 1 in the order thirdLogin is called. publishedAttempt is the number
+    // of the login whose user was published last, or 0 while none has been. Main thread only.
+    private var lastAttempt = 0
+    private var publishedAttempt = 0
+
     fun thirdLogin(user: AuthUserBean,type:Int,fcmToken:String?) {
+        val attempt = ++lastAttempt
         val bean = LoginRequestBean().apply {
             // Only 0 selects Google; for example, type 1 or type 5 both send "facebook".
             platform = if (type==0) "google" else "facebook"
@@ -49,16 +56,21 @@
             }
             if (result.isSuccess && result.getOrNull() != null) {
                 result.getOrNull()?.let { data ->
-                    if (type == 0) {
-                        data.loginType = LoginType.GOOGLE
-                    } else {
-                        data.loginType = LoginType.FACEBOOK
+                    // Replies can arrive out of order. Once a newer login has published its user, a
+                    // late reply to an older one must not replace that user or "last_login".
+                    if (attempt > publishedAttempt) {
+                        publishedAttempt = attempt
+                        if (type == 0) {
+                            data.loginType = LoginType.GOOGLE
+                        } else {
+                            data.loginType = LoginType.FACEBOOK
+                        }
+                        // The label is set before the user is published, so observers see loginType
+                        // already filled in.
+                        userLiveData.value = data
+                        // Remembers the provider label ("Google" or "Facebook") under "last_login".
+                        PrefsStore.putValue("last_login",data.loginType)
                     }
-                    // The label is set before the user is published, so observers see loginType
-                    // already filled in.
-                    userLiveData.value = data
-                    // Remembers the provider label ("Google" or "Facebook") under "last_login".
-                    PrefsStore.putValue("last_login",data.loginType)
                 }
             } else {
                 val message = result.getMessage()
